When the actors.txt check fails, the messages say too little to find the cause. A malformed line gives a bare NumberFormatException with no file or line number. A missing row never names the file it searched. A segment mismatch prints only two numbers, with no row or segment. A row with too few fields fails with an index error. Each failure should say which row, segment and field is wrong.

The `row` helper reads `/level/<chapter>/actors.txt` and splits each line on spaces. It parses only `parts[0]` and `parts[1]` of each line until it finds the requested type and x, then parses the whole matching line. A stray comma or letter in the first two fields throws a raw NumberFormatException. Say a line reads "0,48 ...": the failure is `For input string: "0,48"`, with no path and no line number. A bad field later in a non-matching line is never looked at. The same fault in the matching line also comes out as a bare NumberFormatException. When no line matches, the AssertionError says "no row 0 at 48" and does not name the file. The second test also has a gap: it indexes `row[4 + 4 * s]` through `row[7 + 4 * s]` on trust. If a row declares more segments than it has fields, the test dies with ArrayIndexOutOfBoundsException. Its three per-segment assertEquals calls carry no message, so a wrong time reads "expected:<40> but was:<41>" with no clue about the segment.

I want the helper to check the file and report what it finds. Each line will be parsed fully inside one try block. A NumberFormatException becomes an AssertionError that names the path, the 1-based line number and the line text. The comment above the loop already says every line must be space-separated integers, so parsing every field of every line enforces that stated rule. It is stricter, but it drops no check. A line with fewer than two fields would have thrown an index error before only when its first field matched the type. It will now fail with an AssertionError that names it, rather than being skipped, so no check gets looser. The no-match message gains the path and the line count. I use the one-argument AssertionError constructor only, as the file already does, so nothing depends on a newer cause-taking constructor. I update the comment that promises a NumberFormatException, because that is no longer true.

In the Grunt branch, I check the field count before the segment loop reads anything. The row must have at least 4 fields, so that `row[3]` exists. It must also have at least 4 + 4 × `row[3]` fields, because the last segment reads index 4 × n + 3. The `&&` makes sure `row[3]` is read only once the row is long enough. Every assertEquals there gets a message with the row's x (`row[1]`), the segment index and the field name: animation, time or step. I considered wrapping the whole spawn loop in a try/catch instead. Per-assertion messages are more precise and keep JUnit's expected/actual output.

Here is one example. Suppose line 3 of chapter 1's file contains "0,48". Today the test fails with `For input string: "0,48"`. Afterwards it fails with `/level/1/actors.txt line 3 is not all integers: "..."`, quoting the line. Here is another. A Grunt at x 48 whose second segment time is wrong today gives "expected:<40> but was:<41>". Afterwards it gives "row at x 48, segment 1 time expected:<40> but was:<41>".

Data whose every line holds at least two fields, all integers, behaves exactly as before: the same rows come back and the same values are compared. `readLines` probably returns the lines without terminators, so the quoted text should be the raw line. That still has to be checked, but it only affects how the message looks.

@@ -84,14 +84,18 @@
                 // Field 3 is the segment count and each segment takes four fields from index 4:
                 // animation, an unchecked field, time and step, so segment 1 is read at 8, 10 and
                 // 11.
-                assertEquals(row[3], enemy.segmentCount);
+                // The row must hold all four fields of every segment it declares.
+                assertTrue("row at x " + row[1] + " has " + row.length + " fields, too few for its"
+                        + " segment count", row.length >= 4 && row.length >= 4 + 4 * row[3]);
+                assertEquals("segment count, row at x " + row[1], row[3], enemy.segmentCount);
                 for (int s = 0; s < row[3]; s++) {
-                    assertEquals(row[4 + 4 * s], enemy.getSegmentAnim(s));
-                    assertEquals(row[6 + 4 * s], enemy.getSegmentTime(s));
-                    assertEquals(row[7 + 4 * s], enemy.getSegmentStep(s));
+                    String at = "row at x " + row[1] + ", segment " + s;
+                    assertEquals(at + " animation", row[4 + 4 * s], enemy.getSegmentAnim(s));
+                    assertEquals(at + " time", row[6 + 4 * s], enemy.getSegmentTime(s));
+                    assertEquals(at + " step", row[7 + 4 * s], enemy.getSegmentStep(s));
                 }
                 // The enemy starts on its first segment's animation.
-                assertEquals(row[4], enemy.getAnimation());
+                assertEquals("first animation, row at x " + row[1], row[4], enemy.getAnimation());
             } else if (enemy instanceof Jumper) {
                 jumper = true;
                 // A segmentCount of -1 is the minus-one form: step 4 and an x at either screen
@@ -169,19 +173,31 @@
     /** The actors.txt row of that type and x. */
     private static int[] row(int chapter, int type, int x) {
         // Each line must be space-separated integers, first the type and then the x, and the whole
-        // matching line comes back parsed; a non-number throws NumberFormatException and no match
-        // throws AssertionError.
-        java.util.Vector lines = TextUtil.readLines("/level/" + chapter + "/actors.txt");
+        // matching line comes back parsed; a line with a non-number or fewer than two fields, or
+        // no match at all, throws AssertionError naming the file and, for a bad line, its number.
+        String path = "/level/" + chapter + "/actors.txt";
+        java.util.Vector lines = TextUtil.readLines(path);
         for (int i = 0; i < lines.size(); i++) {
-            String[] parts = TextUtil.splitString((String) lines.elementAt(i), " ");
-            if (Integer.parseInt(parts[0]) == type && Integer.parseInt(parts[1]) == x) {
-                int[] row = new int[parts.length];
+            String line = (String) lines.elementAt(i);
+            String[] parts = TextUtil.splitString(line, " ");
+            int[] row = new int[parts.length];
+            try {
                 for (int p = 0; p < parts.length; p++) {
                     row[p] = Integer.parseInt(parts[p]);
                 }
+            } catch (NumberFormatException e) {
+                throw new AssertionError(path + " line " + (i + 1) + " is not all integers: \""
+                        + line + "\"");
+            }
+            if (row.length < 2) {
+                throw new AssertionError(path + " line " + (i + 1) + " has no type and x: \""
+                        + line + "\"");
+            }
+            if (row[0] == type && row[1] == x) {
                 return row;
             }
         }
-        throw new AssertionError("no row " + type + " at " + x);
+        throw new AssertionError("no row " + type + " at " + x + " in " + path + " ("
+                + lines.size() + " lines)");
     }
 }
